The point history screen does not update itself after a transfer. A user taps the transfer entry, moves points, comes back, and still sees the old balance and the old records until they pull down by hand. The screen should reload the balance and the first page of history on its own, starting from the top, each time the user returns from the transfer screen. That reload must not mix in rows from a load-more that was still running. If it comes back empty, the refresh animation must end instead of spinning forever.

The screen shows the balance in tvJF and a paged list in mData, both filled by one callback in getHistory. The transfer click in handleClick only starts IntegralTransferActivity. Nothing runs when the user comes back. The activity simply resumes with whatever tvJF and mData held before. A transfer is exactly the action that changes the balance and adds a history record, so the screen is stale at the moment the user is most likely to look at it.

The obvious fix is to reload when the user returns. The existing refresh path already does the right thing: onRefresh sets pager to 1 and calls getHistory, and the callback clears mData when pager is 1. I want that same path to run automatically. I also want the header animation to show, so the user can see the reload happening. SmartRefreshLayout's autoRefresh does that. It opens the header and fires the OnRefreshListener, so the reset of pager happens in one place.

To know when to reload, I set a flag in handleClick just before starting the transfer activity, then check and clear it in onResume. I choose this over startActivityForResult with a result code, because I cannot tell whether the transfer screen ever sets RESULT_OK. Reloading whenever the user comes back from it costs one request and never misses a real change. onResume also runs on the first show, but the flag is false then, so the initial load from initData is not doubled. I declare the override public. That is valid whether the base class keeps onResume protected or widens it, so it compiles either way. I also call recyclerView.scrollToPosition(0) first, so the fresh page 1 is what the user sees rather than some later offset into a list that has just been cleared.

Reading the callback with an automatic refresh in mind shows two problems the new trigger would make more visible. The first is that the callback reads the mutable field pager when the response arrives, not the page that was requested. Take a user who has three pages loaded, so pager is 4, and a load-more for page 4 is still in flight when a refresh starts. The refresh sets pager to 1. When the page-4 response lands, the callback sees pager == 1, clears mData, appends the page-4 rows and sets pager to 2. Then the page-1 response lands, sees pager == 2, appends page 1 after page 4, and sets pager to 3. The list ends up as page 4 followed by page 1, and the next load-more asks for page 3.

autoRefresh makes this more likely, not less. It declines while a load-more is running, and in that case I still need the reload, so I call the refresh directly and the two requests overlap. I fix this at its cause. getHistory captures the page it asks for in a final local, requestPage, and the callback uses that for the page-1 clear and for advancing pager, setting it to requestPage + 1. For a normal load-more, requestPage equals pager, so this is the same as the current pager += 1.

Capturing the page alone is not enough. A stale page-1 response from an earlier refresh would still clear the list. So each refresh bumps a counter, and getHistory captures its value. When a response comes back with an older value, the callback drops its rows. I considered cancelling the older call instead, but RequestUtils.getIntegralHistory returns nothing the file can cancel, and a counter needs nothing from the network layer.

A dropped response still has to tidy up the animations it owns. If it was a load-more (requestPage > 1), its footer is still open, so it calls finishLoadMore, or finishLoadMore(false) on error. If it was an older page 1, it leaves the header alone, because the newer refresh owns the header and will close it. Skipping finishRefresh(false) in onError for stale calls matters for the same reason: an old failure must not cut short the animation of the refresh that replaced it.

The second problem is the empty page. Today an empty list calls finishLoadMoreWithNoMoreData and returns before finishRefresh. On a load-more that is correct. On a pull-to-refresh that returns no rows, though, the header is never told to finish and keeps spinning. For a user with no history, an automatic refresh on every return would show that spinner each time. On an empty page 1, I now call finishRefreshWithNoMoreData before finishLoadMoreWithNoMoreData. The header closes, further load-more stays disabled, and pager still does not advance. The first load from initData reaches the same branch when it is empty. Ending a refresh that never started should only record the no-more-data state, though that is probably how the library treats it, and it is worth checking on a device.

I pull the reset into a small refreshHistory method that sets pager to 1, bumps the counter and calls getHistory. onRefresh calls it, and so does the fallback in onResume when autoRefresh returns false. That keeps a single definition of what starting over means. initData still calls getHistory directly. On the first load pager is already 1 and no earlier request can be pending, so bumping the counter there would change nothing.

What stays as it is: the null-response branch still leaves both the list and pager untouched and still ends both animations. The balance is still set from getData before the rows are applied. The adapter is still notified only when it exists. The load-more listener still calls getHistory without touching pager. The class comment at the top gains a sentence about reloading on return and dropping stale responses, and the field comment on pager still holds, since pager only moves after a non-empty current page.

A worked example of the return path: pager is 4, the user transfers and comes back with nothing in flight. Today tvJF and the three pages stay as they were. With the new lines, onResume clears the flag and scrolls to 0, then autoRefresh fires onRefresh, and refreshHistory sets pager to 1 and the counter from 0 to 1. The response for page 1 carries counter 1, so it updates tvJF, clears mData, adds the fresh rows and sets pager to 2.

In the overlapping case from above, the page-4 response carries counter 0 while the current value is 1. It only closes the footer. The page-1 response then rebuilds the list and leaves pager at 2.

A test should pin down four things. Returning from the transfer screen triggers exactly one page-1 request. A load-more response that arrives after a refresh has started changes neither mData nor pager. An empty page-1 response ends the refresh. Resuming for any other reason, such as coming back from the home screen, does not reload.

@@ -5,7 +5,8 @@
  * fetches the first page. The fetch callback and the adapter share mData: page 1 clears it, each
  * response appends to it, and the adapter is then notified. pager moves forward only after a
  * non-empty page, so pull-to-refresh resets it to 1, while load-more requests whatever page it
- * currently holds.
+ * currently holds. Coming back from the transfer screen reloads the total and the list from page 1,
+ * and responses requested before the latest refresh are dropped.
  */
 package com.obdazo.app.ui.activity;
 
@@ -67,6 +68,16 @@
      * non-empty page arrives.
      */
     public int pager = 1;
+    /**
+     * Bumped by every refresh. A response carrying an older value was requested before the latest
+     * refresh, so its rows would mix old and new pages and are dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Set when the transfer screen is opened, so that the total and the list are reloaded once this
+     * screen is shown again.
+     */
+    private boolean refreshOnReturn = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_history;
@@ -103,18 +114,38 @@
         getHistory();
     }
 
+    /**
+     * Starts over from page 1. Any response still in flight from before this call is dropped when
+     * it arrives.
+     */
+    private void refreshHistory() {
+        pager = 1;
+        refreshSerial += 1;
+        getHistory();
+    }
+
     private void getHistory() {
-        RequestUtils.getIntegralHistory(pager, pagerSize, new AppOkCallback<IntegralObj>(mContext) {
+        // The page and the refresh generation are captured now, because pager and refreshSerial
+        // may change before the response arrives.
+        final int requestPage = pager;
+        final int requestSerial = refreshSerial;
+        RequestUtils.getIntegralHistory(requestPage, pagerSize, new AppOkCallback<IntegralObj>(mContext) {
 
             @Override
             public void onSuccessful(IntegralObj integralObj) {
+                if(requestSerial != refreshSerial){
+                    // A newer refresh owns the list and the header animation. Only a stale
+                    // load-more still has its footer animation to end.
+                    if(requestPage > 1) refreshLayout.finishLoadMore();
+                    return;
+                }
                 // A null response leaves both the list and pager untouched, but still ends the
                 // refresh and load-more animations.
                 if(null != integralObj){
                     tvJF.setText(integralObj.getData());
                     // Page 1 means a refresh, so old rows are dropped instead of being appended
                     // to.
-                    if(pager == 1) mData.clear();
+                    if(requestPage == 1) mData.clear();
                     mData.addAll(integralObj.getList());
                     // The adapter may not exist yet if the response arrives before
                     // initRecyclerView has run.
@@ -122,12 +153,13 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     // An empty page disables further load-more and returns without advancing
-                    // pager.
+                    // pager. On page 1 the refresh animation has to end here as well.
                     if(integralObj.getList().size() == 0){
+                        if(requestPage == 1) refreshLayout.finishRefreshWithNoMoreData();
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
-                    pager += 1;
+                    pager = requestPage + 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -136,6 +168,11 @@
             @Override
             public void onError(RequestException e) {
                 e.printStackTrace();
+                if(requestSerial != refreshSerial){
+                    // Same as above: a stale failure must not end the newer refresh.
+                    if(requestPage > 1) refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
@@ -150,8 +187,25 @@
                 finish();
                 break;
             case R.id.tvJFZZ:
+                // A transfer changes the total and adds a record, so both are reloaded on return.
+                refreshOnReturn = true;
                 startActivity(new Intent(mContext, IntegralTransferActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            // The list restarts at page 1, so it is shown from its first row.
+            recyclerView.scrollToPosition(0);
+            // autoRefresh shows the header and goes through the refresh listener. It declines
+            // while a load-more is still running, and the list is then reloaded directly.
+            if(!refreshLayout.autoRefresh()){
+                refreshHistory();
+            }
         }
     }
 
@@ -173,9 +227,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // pager must be reset before fetching, so that the callback treats the response as
-                // page 1 and clears the old rows.
-                pager = 1;
-                getHistory();
+                // page 1 and clears the old rows. Responses from before this refresh are dropped.
+                refreshHistory();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
